The page more menu test only covers the window going from hidden to visible. Nothing checks that a more menu event is still dropped when the window is hidden again after the menu has opened once, so a regression there would pass unnoticed.

Today the test makes the window visible, posts one MoreMenuEvent and expects openedFrom to be ActionData.PAGE_MORE_MENU. It then moves on to the launchpads. If postEvent remembered that the window had once been visible, or looked at its visibility only the first time it succeeded, every present assertion on the more menu would still hold. What is missing is the way back: visible, then gone, then another event.

A second event alone proves nothing, because openedFrom already holds PAGE_MORE_MENU from the first one and looks the same whether the event is dropped or not. I therefore set openedFrom to null before hiding the window. With View.GONE in mWindowVisibility, the next event has to leave it null. If the event were wrongly let through, openedFrom would presumably become PAGE_MORE_MENU again and assertNull would fail. Under the present lines the same fault goes unseen, since no event follows the successful one.

A null there could also mean that the menu opens only once in its life. So I make the window visible again, post once more and expect PAGE_MORE_MENU. That shows the drop comes from the visibility and not from the earlier opening. It also leaves the window visible for the launchpad clicks that follow, as it is now. I use GONE rather than INVISIBLE because the case is about a window that has gone away, and one hidden value is enough for it.

The visibility now has to be written three times, and each write is a nested reflection call on mAttachInfo. Repeating that would bury the sequence, so I put it in a small private method taking the view and the visibility, and move the explanation of why reflection is needed there. I considered a separate test method, but it would have to repeat the activity setup only to reach the state this test is already in.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageMoreMenuTest {
 
+    // No public call changes the window visibility in the test, so mWindowVisibility is set on the
+    // view's AttachInfo through reflection.
+    private static void setWindowVisibility(View view, int visibility) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mWindowVisibility", visibility);
+    }
+
     @Test
     public void moreMenuAndLaunchpadsOpenFromTheirControls() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
@@ -36,9 +42,17 @@
             // The test's window reports itself gone: the event is dropped, not queued.
             PagesSurfaceFragment.postEvent(fragment, new MoreMenuEvent());
             assertNull(fragment.moreMenu.openedFrom);
-            // No public call changes the window visibility in the test, so mWindowVisibility is
-            // set on the view's AttachInfo through reflection.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(fragment.surfaceView, "mAttachInfo"), "mWindowVisibility", View.VISIBLE);
+            setWindowVisibility(fragment.surfaceView, View.VISIBLE);
+            PagesSurfaceFragment.postEvent(fragment, new MoreMenuEvent());
+            assertEquals(ActionData.PAGE_MORE_MENU, fragment.moreMenu.openedFrom);
+
+            // Having opened once, the menu still drops events while the window is gone again.
+            // openedFrom is cleared first, as it would otherwise keep the earlier source.
+            fragment.moreMenu.openedFrom = null;
+            setWindowVisibility(fragment.surfaceView, View.GONE);
+            PagesSurfaceFragment.postEvent(fragment, new MoreMenuEvent());
+            assertNull(fragment.moreMenu.openedFrom);
+            setWindowVisibility(fragment.surfaceView, View.VISIBLE);
             PagesSurfaceFragment.postEvent(fragment, new MoreMenuEvent());
             assertEquals(ActionData.PAGE_MORE_MENU, fragment.moreMenu.openedFrom);
 
